When a reservation confirmation fails, the screen always gets the same error callback with ResponseTypeEnum.ERROR and a text. It cannot tell a confirmation that never left the device from one the service answered with an error status, an empty reply or a failed request. That matters because offering a plain retry is safe in the first case and doubtful in the others. Let the screen find out from the presenter, while it handles the error callback, which kind of failure it was, for all three confirmation calls. Messages, callbacks and their order stay as they are, and existing callers keep working.

Every failing path in this presenter ends in the same place: returnConfirmationError with a message and ResponseTypeEnum.ERROR. The second argument never varies, so it carries no information. The only thing that differs between failures is the message, and that is text for a person to read, not something a screen should branch on.

The causes behind that one callback are quite different. In the two plain calls it is either a success response whose domain object is null, or the onError callback. In the FGTS call there are three failing branches inside onSuccess: a status that is not below 300, a null status, and a null model. On top of those come onError and the catch for JsonProcessingException. The presenter knows precisely which branch it is in and then throws that knowledge away.

The distinction that matters most is whether the confirmation was sent at all. The comment in the catch block says it is reached before any request is made, so a screen could offer to try again without worrying about a second reservation. After a failed request nobody on the device can be sure what the service did. With an error status, the service has answered and the text it sent is probably what the user needs to read.

The obvious alternative is to put the cause into the callback itself, either as another parameter or as further ResponseTypeEnum values. Both reach outside this class. A new parameter on returnConfirmationError breaks whatever implements the view interface, and ResponseTypeEnum comes from the shared core package, where other code probably switches on it. Passing a value other than ERROR would also change what the screen receives today, which is exactly what must not happen.

So I keep the callback as it is and let the presenter remember the cause. A nested enum, FailureReason, names the five cases, and getLastFailure returns the one behind the callback most recently delivered. ConfirmationActivity already holds the presenter in a field and passes itself as the view, so it can ask from inside the error callback without new wiring. A screen that does not care simply never calls the getter.

The order of the two steps is the important detail. If the view were called first and the reason stored afterwards, a screen asking inside returnConfirmationError would read the reason of the previous attempt, or null on the first one. I therefore put both steps in one private method, returnFailure, which stores the reason and then calls the view. All nine failing places go through it, so no branch can report an error and forget the reason, and the ERROR argument is written once.

Success needs attention too. If a first attempt fails and a second one succeeds, a leftover reason would contradict the success callback. Each of the three success branches sets mLastFailure to null before it calls returnConfirmation or returnConfirmationFgts. The getter then has one simple meaning: null when nothing has been delivered yet or when the last delivery was a success, and otherwise the cause of the last failure.

I considered clearing the reason when a confirmation starts instead. That is weaker when two confirmations overlap: both starts clear it, the first reply fails and sets it, and the second reply succeeds while the old reason is still there. Tying the value to deliveries avoids that. The price is that the old reason stays readable while a new attempt is pending, which is why the documentation describes it in terms of the last callback and recommends reading it inside returnConfirmationError.

Take an FGTS reply with a body and a status of 400. Today the comparison with 300 fails, and the view gets returnConfirmationError with messageUser and ERROR, nothing else. Afterwards the view gets the same call with the same two arguments, and getLastFailure returns ERROR_STATUS during it. With a status of 200 it is returnConfirmationFgts as now, and the getter returns null. The bound itself does not move: 299 is still a success and 300 is still an error.

The other telling example is a parameter map that Jackson refuses to write, such as one with a null key. Today that lands in the catch block, and the view receives the error_convert_json text with ERROR, indistinguishable in kind from an outage. Afterwards the text is the same and the reason is NOT_SENT. This callback arrives synchronously, before the confirm call returns, but the activity has assigned its presenter field by then, so reading the getter there is fine.

I keep 400 and 500 under one value. It is tempting to split them into refused and unavailable, but the present code treats every status from 300 upwards alike, and I would be guessing what the service means by each number. ERROR_STATUS claims only what the comparison establishes. A null status does get its own value, MISSING_STATUS, because there the service answered but never said how it went, and a screen may want to be more careful with that.

REQUEST_FAILED covers onError for all three calls. I do not subdivide it, since the error message is the only part of ResponseError used here and deriving a cause from text is the habit this is meant to end. The existing difference in messages stays: the plain calls forward getErrorMessage as it comes, even when it is null, while the FGTS call passes on its message after the fallback it already has. The helper hands over whatever string it is given.

The field is a plain one without synchronization. The callbacks touch the view, so they probably all run on the main thread, and the getter is meant to be called from there as well; that is worth confirming in BasePresenterCallback. The class comment at the top also gets a sentence about the reason, because it sums up how replies reach the view and a reader should learn there that an error now has a readable cause.

A test should use a fake view that reads getLastFailure inside its own callbacks, not after them, because that pins the order down. For each plain call it should cover a null domain object, giving EMPTY_REPLY, and onError, giving REQUEST_FAILED. For the FGTS call it should cover statuses 299 and 300, a null status, a null model, onError and a map that cannot be serialized. One more case should run a failure followed by a success and expect null in the success callback. Every failing case should also check that the message and ResponseTypeEnum.ERROR are what they are today.

@@ -4,6 +4,8 @@
  * anything else goes to returnConfirmationError with ResponseTypeEnum.ERROR. The two plain
  * variants pass the parameter map through unchanged. The FGTS variant first serializes the map to
  * a JSON string, then judges success by the HTTP status code carried inside the reply body.
+ * Since every error reaches the view with the same type, the presenter also keeps the cause of
+ * the last one, which the view can read with getLastFailure while it handles the callback.
  */
 package com.zalnetia.buy.presenter;
 
@@ -31,11 +33,64 @@
      */
     private final BuyServiceModel mModel;
     private Context mContext;
+    /**
+     * Belongs to the callback most recently delivered to the view, and is null after a success.
+     */
+    private FailureReason mLastFailure;
+
+    /**
+     * The cause behind a call to returnConfirmationError. Only NOT_SENT guarantees that the
+     * confirmation never reached the service.
+     */
+    public enum FailureReason {
+        /**
+         * The parameters could not be converted to JSON, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * The request ended in an error instead of a reply. The service may or may not have
+         * handled the confirmation.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request succeeded, but the reply had no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The FGTS reply had a body, but no HTTP status code inside it.
+         */
+        MISSING_STATUS,
+        /**
+         * The HTTP status code inside the FGTS reply was 300 or above.
+         */
+        ERROR_STATUS
+    }
 
     public BuyConfirmationPresenter(Context context, BuyConfirmationInterface buyInterface) {
         super(context, buyInterface);
         this.mContext = context;
         mModel = new BuyServiceModel(context);
+    }
+
+    /**
+     * Tells why the last confirmation failed. It is meant to be read inside
+     * returnConfirmationError, where it always belongs to the error being reported.
+     *
+     * @return the cause of the last failure, or null when the last callback was a success or no
+     * callback has been delivered yet
+     */
+    public FailureReason getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The single way to report an error to the view, so that no failure goes out without its
+     * reason.
+     */
+    private void returnFailure(FailureReason reason, String message) {
+        // Stored before the callback, because the view may ask for it from inside that callback.
+        mLastFailure = reason;
+        mView.returnConfirmationError(message, ResponseTypeEnum.ERROR);
     }
 
     public void confirmReservationService(HashMap<String, String> parameters, String version) {
@@ -46,16 +101,17 @@
                 // A success reply without a body still counts as a failure and shows the generic
                 // service error string.
                 if (model != null) {
+                    mLastFailure = null;
                     mView.returnConfirmation(model);
                 } else {
-                    mView.returnConfirmationError(mContext.getResources().getString(R.string.error_service), ResponseTypeEnum.ERROR);
+                    returnFailure(FailureReason.EMPTY_REPLY, mContext.getResources().getString(R.string.error_service));
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
                 // The server's message is forwarded unchanged, with no fallback when it is null.
-                mView.returnConfirmationError(error.getErrorMessage(), ResponseTypeEnum.ERROR);
+                returnFailure(FailureReason.REQUEST_FAILED, error.getErrorMessage());
             }
         }, parameters, version);
     }
@@ -70,15 +126,16 @@
             public void onSuccess(ResponseSuccess<ValidateConfirmModel> response) {
                 ValidateConfirmModel model = response.getDomain();
                 if (model != null) {
+                    mLastFailure = null;
                     mView.returnConfirmation(model);
                 } else {
-                    mView.returnConfirmationError(mContext.getResources().getString(R.string.error_service), ResponseTypeEnum.ERROR);
+                    returnFailure(FailureReason.EMPTY_REPLY, mContext.getResources().getString(R.string.error_service));
                 }
             }
 
             @Override
             public void onError(ResponseError error) {
-                mView.returnConfirmationError(error.getErrorMessage(), ResponseTypeEnum.ERROR);
+                returnFailure(FailureReason.REQUEST_FAILED, error.getErrorMessage());
             }
         }, parameters, version);
     }
@@ -111,15 +168,16 @@
                             // with messageUser. A null status is also treated as an error even
                             // when texts are present.
                             if (model.getCodigoHyperTextTransferProtocolCaixaEconomicaFederal() < 300) {
+                                mLastFailure = null;
                                 mView.returnConfirmationFgts(model);
                             } else {
-                                mView.returnConfirmationError(messageUser, ResponseTypeEnum.ERROR);
+                                returnFailure(FailureReason.ERROR_STATUS, messageUser);
                             }
                         } else {
-                            mView.returnConfirmationError(messageUser, ResponseTypeEnum.ERROR);
+                            returnFailure(FailureReason.MISSING_STATUS, messageUser);
                         }
                     } else {
-                        mView.returnConfirmationError(messageUser, ResponseTypeEnum.ERROR);
+                        returnFailure(FailureReason.EMPTY_REPLY, messageUser);
                     }
                 }
 
@@ -131,13 +189,13 @@
                         // service-unavailable string.
                         message = mContext.getString(R.string.bb_error_service_unavaliable);
                     }
-                    mView.returnConfirmationError(message, ResponseTypeEnum.ERROR);
+                    returnFailure(FailureReason.REQUEST_FAILED, message);
                 }
             }, parameters, version);
         } catch (JsonProcessingException e) {
             // Reached only when serialization fails, which happens before any request is made, so
             // neither callback above ever runs.
-            mView.returnConfirmationError(mContext.getString(com.core.R.string.error_convert_json), ResponseTypeEnum.ERROR);
+            returnFailure(FailureReason.NOT_SENT, mContext.getString(com.core.R.string.error_convert_json));
         }
     }
 
